Every time a mode button is tapped, the screen restyles both mode buttons from scratch. It reloads their backgrounds and looks up the two text colors in the resources again, even when the tapped mode is already the active one. Toggling should only touch the buttons when the active mode really changes, and should not repeat the color lookups. The buttons must still look the same after the view is rebuilt.

Today `applyControlMode` ends both branches with four styling calls. Each branch sets a background resource on each of `independentModeButton` and `stepByStepModeButton`, and sets each one's text color through `getResources().getColor(...)`. The method runs on every tap of either mode button and once from `onViewCreated`. So two resource color lookups and two background drawable loads happen on each call. Each drawable load also invalidates and relayouts the buttons. Tapping the step-by-step button while step-by-step is already active repeats all of that. The result is pixel-for-pixel what is already on screen.

My plan is a small helper that styles the pair of buttons for a given mode. It resolves the two colors once on first use and keeps them in fields. It also remembers which mode the buttons were last styled for and returns at once when asked for the same mode again. Both branches of `applyControlMode` call it in place of their four inline calls. It picks the active and inactive button from the flag. Each button gets exactly the same resource IDs as before: 2131231402 and 2131099851 for the active one, 2131231403 and 2131099850 for the other. I considered skipping all of `applyControlMode` when the mode does not change. That would also skip `door1Switch.setChecked(true)` and the door row updates, and a repeat tap relies on those to turn door 1 back on. So I limit the shortcut to the styling, which has no other side effects.

The remembered state has to follow the view's lifetime. After `onDestroyView` the fragment can get a fresh view from `onCreateView`, with new, unstyled buttons. If the old value survived, the first `applyControlMode` from `onViewCreated` would skip styling them. So I clear the remembered mode in `onDestroyView` next to `unbinder.unbind()`. The field is a nullable `Boolean`, and null means not styled yet. That way the very first call always styles, whichever mode is requested. The resolved colors can stay for the fragment's lifetime. A configuration change that alters resources recreates the activity, and with it this fragment. The step-by-step path that returns early when `viewModel` is null never reaches the helper. So it still leaves the buttons alone and records nothing, as before.

For example, start in step-by-step mode. `onViewCreated` calls `applyControlMode(true)`. Before and after the change the buttons get styled, but after it the two colors are resolved and the remembered mode becomes true. A second tap on step-by-step used to repeat two `getColor` lookups and four setter calls. Now it does none of them, while door 1 is still forced on. A tap on independent restyles both buttons using the stored colors, with no color lookup.

A test should check that the buttons carry the right text colors after alternating taps, that repeat taps keep them, and that a destroyed and recreated view gets styled again.

@@ -131,11 +131,43 @@
     public RadioButton rbDoor32;
     public RadioButton rbDoor33;
 
-    // Releases the view bindings
+    // Releases the view bindings and forgets how the old buttons were styled
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        styledStepByStep = null;
+    }
+
+    /**
+     * Text colors of the mode buttons, looked up once. styledStepByStep is the mode the current
+     * buttons were last styled for, or null when the current view has not been styled yet.
+     */
+    public int selectedTextColor;
+    public int unselectedTextColor;
+    public boolean buttonColorsResolved = false;
+    public Boolean styledStepByStep = null;
+
+    /**
+     * Gives the active mode's button the selected look and the other one the unselected look.
+     * Does nothing when the buttons already show the requested mode.
+     */
+    public final void styleModeButtons(boolean stepByStep) {
+        if (styledStepByStep != null && styledStepByStep == stepByStep) {
+            return;
+        }
+        if (!buttonColorsResolved) {
+            unselectedTextColor = getResources().getColor(2131099850);
+            selectedTextColor = getResources().getColor(2131099851);
+            buttonColorsResolved = true;
+        }
+        final Button active = stepByStep ? stepByStepModeButton : independentModeButton;
+        final Button inactive = stepByStep ? independentModeButton : stepByStepModeButton;
+        inactive.setBackgroundResource(2131231403);
+        inactive.setTextColor(unselectedTextColor);
+        active.setBackgroundResource(2131231402);
+        active.setTextColor(selectedTextColor);
+        styledStepByStep = stepByStep;
     }
 
     /**
@@ -194,10 +226,7 @@
                 // Step-by-step mode always leaves door 1 enabled. If the switch was off, its
                 // listener also shows door 1's row.
                 door1Switch.setChecked(true);
-                independentModeButton.setBackgroundResource(2131231403);
-                independentModeButton.setTextColor(getResources().getColor(2131099850));
-                stepByStepModeButton.setBackgroundResource(2131231402);
-                stepByStepModeButton.setTextColor(getResources().getColor(2131099851));
+                styleModeButtons(true);
             }
         } else {
             // Independent mode uses only door 1, so its row is forced visible whatever its switch
@@ -207,10 +236,7 @@
             door3SectionLayout.setVisibility(View.GONE);
             door1Layout.setVisibility(View.VISIBLE);
             modeThreeRadio.setVisibility(View.VISIBLE);
-            independentModeButton.setBackgroundResource(2131231402);
-            independentModeButton.setTextColor(getResources().getColor(2131099851));
-            stepByStepModeButton.setBackgroundResource(2131231403);
-            stepByStepModeButton.setTextColor(getResources().getColor(2131099850));
+            styleModeButtons(false);
         }
     }
 
